When we enter the group joining state and ask for the role change, nothing limits how long we wait for the answer. If no reply comes, the call stays in joining until the user ends it, and the rest of the app never hears that the join failed.

A join that gets no answer within about fifteen seconds should be given up. The call should return to idle, and the failure should be reported like any other join result, with no result object and a status code distinct from 2000. A reply that comes too late must not pull the user into the call.

Today the joining state has two ways out in the code I am touching. One is finishGroupCall, which sets isGroupCallFinish and moves to idle. The other is changeContactRoleResp, which moves to group calling on 2000, or to idle otherwise, and then calls sendGroupVideoJoinResult. Both depend on something outside this handler happening: a user hanging up or a server answering. onEnter sends the role request through changeContactRole and returns, with no provision for silence. If the reply is lost, the state does not move and no join result is ever sent.

What I want is a third way out that this handler triggers itself. A delayed background task fits well, because the reply handler already uses @Background with a delay. onEnter starts a task called giveUpJoining, which wakes after 15000 ms, and if the join is still open it moves to idle and reports the failure. I start it just before the request, so the waiting time also covers whatever changeContactRole does.

The harder part is deciding whether the join is still open when the task wakes. By then the reply may have been taken, the user may have hung up, or a second join may be running. A plain boolean for a pending join fails the last case: a timer from the first join would see the second one pending and kill it early. So I use a counter, joinAttempt. Entering the state increases it and hands the new value to the timer, while taking a reply or finishing increases it again. A timer whose number no longer matches does nothing. That one field covers all three cases, and no timer has to be cancelled.

Late replies need an answer too. The finish flag already does what I need, since a set flag swallows one reply and is cleared again without touching the state or eventSender. When the join is given up I set the same flag, so a late reply is treated exactly like one that arrives after a hang-up. A second flag with the same meaning would only add another combination to reason about.

The timer and the reply both run on background threads, so they can meet. Volatile is enough for a single read of the flag, but now each side has to test and then change something in one step. Otherwise the reply could find the flag clear while the timer finds its number current, and both would go on to set a state. I put those decisions under a small lock and keep the calls to callService and eventSender outside it, so no foreign code runs while the lock is held. The flag stays volatile because the debug line in changeContactRoleResp reads it without the lock.

Take a join that enters as attempt 1 with role 1 and gets no reply. At present nothing follows onEnter: no state change and no event. With the new behaviour, giveUpJoining(1, 1) wakes after 15 seconds, finds joinAttempt still 1, sets the flag, moves to idle and sends a join result with status -1, a null result and role 1. If a reply with status 2000 turns up at second 20, the present code moves to group calling. The new code sees the flag, clears it and returns, provided no new join has begun in between.

Now take a reply that arrives after two seconds with status 2000. It is handled at 2.5 seconds, the counter goes from 1 to 2, and the state moves to group calling as it does now. At 15 seconds the timer holds 1, sees 2 and returns. The existing 500 ms delay matters at the boundary: a reply that arrives at 14.7 seconds is only examined at 15.2 and counts as late. I accept that, because the user gets one consistent outcome either way.

One limit stays as it is. onEnter clears the flag, so a late reply from an earlier join can still be taken for the answer to a new one. That already happens after a hang-up followed by a quick rejoin, and curing it would need a way to match replies to requests, which the reply's arguments here do not offer in any obvious form. The timeout does not depend on it.

Two things still have to be checked elsewhere. Receivers of the join result probably treat every code other than 2000 as a failure, but they need to cope with a null result and with -1, which should not already carry another meaning on the client. I make that code a public constant so that a screen can show a specific message. I also need to confirm that the call does not leave the joining state by some route that bypasses both finishGroupCall and the reply, because the timer would then force idle. A reply arriving after such an exit would already change the state today.

Tests should pin down four cases: silence leads to idle and exactly one event with -1 and the requested role; a reply after the timeout changes nothing; a timer from a finished or answered join does nothing; and a timer from a first join leaves a second one alone. Role 2 deserves the silent case as well, since onEnter sends it through the same path. Calling the method bodies directly on the plain class avoids waiting for the real delays.

@@ -2,7 +2,9 @@
  * Call state for joining an existing group video. On entry it clears the finish flag and asks for
  * the contact's role change: 1 when joining, 2 otherwise. changeContactRoleResp takes the reply
  * after a background delay and moves to group calling on code 2000, or to idle otherwise, then
- * reports through eventSender. If a finish came first, the reply is dropped instead.
+ * reports through eventSender. If no reply is taken within 15 seconds, the join is given up: the
+ * state moves to idle and the timeout is reported through eventSender as well. If a finish or that
+ * timeout came first, the reply is dropped instead.
  */
 package me.torrenor.mobilecg.call.group;
 
@@ -21,6 +23,13 @@
 
 @EBean
 public class StateGroupJoiningHandler extends AbstractStateHandler {
+    /**
+     * Status code of the join result when no reply came in time. It is set here, not by the server.
+     */
+    public static final int STATUS_JOIN_TIMEOUT = -1;
+
+    private static final int JOIN_TIMEOUT_MS = 15000;
+
     @Bean(GroupVideoActions.class)
     IGroupVideoActions groupVideoActions;
 
@@ -28,9 +37,18 @@
     IGroupCacheManager groupCacheManager;
 
     /**
-     * Volatile because finishGroupCall and the delayed background reply run on different threads.
+     * Set by a finish or a join timeout. Changed under joinLock; volatile because the debug log in
+     * changeContactRoleResp reads it without the lock.
      */
     private volatile boolean isGroupCallFinish = false;
+
+    private final Object joinLock = new Object();
+
+    /**
+     * Number of the open join, guarded by joinLock. It moves on when a join starts, is answered or
+     * is finished, so a timeout started for an earlier number has no effect.
+     */
+    private int joinAttempt = 0;
 
     @Override
     public void videoIncoming(int status, String nameMd5, byte[] extraData) {
@@ -41,19 +59,24 @@
     @Override
     public void onEnter(AbstractStateHandler fromState) {
         super.onEnter(fromState);
-        isGroupCallFinish = false;
+        int attempt;
+        synchronized (joinLock) {
+            isGroupCallFinish = false;
+            attempt = ++joinAttempt;
+        }
         DuduGroup group = groupCacheManager.getDuduGroup(callService.getCallingGroupId());
-        if (callService.isJoinGroupVideo()) {
-            groupVideoActions.changeContactRole(group, 1);
-        } else {
-            groupVideoActions.changeContactRole(group, 2);
-        }
+        int role = callService.isJoinGroupVideo() ? 1 : 2;
+        giveUpJoining(attempt, role);
+        groupVideoActions.changeContactRole(group, role);
     }
 
     @Override
     public void finishGroupCall() {
         Utils.debug("CallService finishGroupCall " + this);
-        isGroupCallFinish = true;
+        synchronized (joinLock) {
+            isGroupCallFinish = true;
+            joinAttempt++;
+        }
         callService.setState(callService.getIdleStateHandler());
     }
 
@@ -63,11 +86,14 @@
     @Background(delay = 500)
     void changeContactRoleResp(GroupVideoResult result, int statusCode, int role) {
         Utils.debug("CallService changeContactRoleResp isGroupFinish "+isGroupCallFinish);
-        // A pending finish swallows exactly one reply and clears the flag, so neither the state
-        // nor eventSender is touched for it.
-        if (isGroupCallFinish) {
-            isGroupCallFinish = false;
-            return;
+        synchronized (joinLock) {
+            // A pending finish or timeout swallows exactly one reply and clears the flag, so
+            // neither the state nor eventSender is touched for it.
+            if (isGroupCallFinish) {
+                isGroupCallFinish = false;
+                return;
+            }
+            joinAttempt++;
         }
         if (statusCode == 2000) {
             callService.setGroupVideoInfo(result);
@@ -80,6 +106,23 @@
         eventSender.sendGroupVideoJoinResult(statusCode, result, role);
     }
 
+    /**
+     * Ends the given join attempt if it is still open once the timeout has passed.
+     */
+    @Background(delay = JOIN_TIMEOUT_MS)
+    void giveUpJoining(int attempt, int role) {
+        synchronized (joinLock) {
+            if (attempt != joinAttempt) {
+                return;
+            }
+            // A reply that still comes in is dropped like one after a finish.
+            isGroupCallFinish = true;
+        }
+        Utils.debug("CallService giveUpJoining no reply, role " + role);
+        callService.setState(callService.getIdleStateHandler());
+        eventSender.sendGroupVideoJoinResult(STATUS_JOIN_TIMEOUT, null, role);
+    }
+
     @Override
     public String toString() {
         // A fixed label, used by debug logs that print this state, such as the one in
